When the full-screen poster preview is open on the result screen, going back ignores it: the screen either tries to show an ad or returns to the main screen, although the user most likely only wants to close the poster. The preview is also forgotten when the system recreates the activity, for example on rotation, so the user drops back to the inline poster. Back, whether by key or by the on-screen button, should first close an open preview and act as it does today only when none is open. An open preview should also still be open after recreation.

The root of both problems is that the activity never records whether the preview is open. animatePoster copies the drawable from ivPoster to ivPosterFS and starts a fade on flPosterPreview, and nothing in it stores which way the last call went. Any code that wants to treat an open preview differently has nothing to ask.

onBackPressed shows the consequence. It looks only at MainActivity.callImgSel. If that is false it calls showInterstitialAd on the object held by MainActivity, and otherwise it calls openMain(false). Suppose the preview is open and callImgSel is true. Under the present lines one Back press calls openMain(false), and the user loses the result while trying to put the poster away. If callImgSel is false, the same press asks for an ad and the poster stays where it is.

I add a private Boolean, previewShown, and let animatePoster set it to z inside the existing condition. That placement matters: a request to show the preview while ivPoster has no drawable is skipped, and the field must not claim an open preview in that case. Hiding passes the condition every time, so it always resets the field to false. PosterTouchListener also closes the poster through animatePoster(false), so that route stays in step without a change of its own.

The obvious alternative is to test flPosterPreview.visibility in onBackPressed. The trouble is that the fades are asynchronous: visibility probably changes only in the animation listeners, so during a fade-out the frame would still count as visible. A second quick Back press would then restart the fade instead of leaving. The field records what the user asked for, not how far the animation has come, and the same value is what I want to save for recreation.

With the field in place, onBackPressed starts with a check. If previewShown is true it calls animatePoster(false) and returns. In the example above, the first press now closes the poster and the second one reaches openMain(false). Everything after the check keeps its order and its conditions, so a press with no preview open behaves as it does today. onBackButtonClick simply calls onBackPressed, so the on-screen button gets the same treatment, and I think that is right because both mean going back.

Recreation needs the state to travel through the Bundle. I override onSaveInstanceState, call super, and put previewShown under a private key. On the way back in, onCreate reads that key with bundle?.getBoolean and compares the result with true. A first start has a null bundle and a bundle without the key yields false, so both take the ordinary path. MainActivity starts this screen with an Intent, and the new key is no extra, so it has nothing to supply.

Restoring is less simple than calling animatePoster(true) in onCreate. At that moment ivPoster usually holds only the placeholder color, because Picasso loads asynchronously. The full-screen view would receive that color and keep it after the real poster has arrived in ivPoster. The copy therefore has to happen when the load finishes, and Picasso's Callback interface gives me exactly that moment.

I move the Picasso call into a small private function, loadPoster, which takes the URL and whether the preview is to be reopened. Without reopening, it builds the same request as now, with R.color.place as placeholder and error image, and loads it into ivPoster. With reopening, it sets previewShown, makes flPosterPreview visible at once and passes a Callback that copies ivPoster.drawable to ivPosterFS. I do not replay the fade-in here, since the user never closed the poster and a second opening animation would look like a glitch.

Marking the preview as open before the image arrives is deliberate. If I waited for the load, a second rotation in between would save false and the preview would be lost after all. Back pressed during the load would also leave the screen while the reopened frame is showing. With the field set first, both cases work. If the load fails, onError copies whatever ivPoster then shows, which is the error color, so the frame does not wait for an image that never comes.

One detail of the reopening path needs care. Picasso normally fades a freshly loaded image in, and that fade runs inside the drawable. A Drawable has only one callback view, so once ivPosterFS takes it over, ivPoster no longer receives the redraw requests and could be left showing a half-faded image. I call noFade() for the reopening request only. The ordinary load keeps its fade, so a result opened for the first time looks the same as before.

A preview that is already fading out when the state is saved counts as closed, because animatePoster(false) has set the field by then. A saved value of true with an empty posterUrl should hardly occur, since the preview needs a drawable to open. If it did, the value would be ignored, because only the branch for a non-empty URL reads it. The comments above animatePoster, onBackPressed and the poster branch also have to describe the new behavior.

A test should open the preview with a drawable in ivPoster, press Back once and check that openMain has not run and previewShown is effectively reset, which a second press leaving the screen demonstrates. It should also check that Back without a preview still follows callImgSel in both directions. For recreation, it should save the state with the preview open, recreate the activity with a non-empty posterUrl and find flPosterPreview visible. A final case should close the preview before saving and find it not reopened.

@@ -36,6 +36,7 @@
 
 import base.BaseActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.UnsupportedEncodingException
@@ -52,6 +53,11 @@
 class ResultActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores whether the full-screen preview is open.
+         */
+        private const val STATE_PREVIEW_SHOWN = "previewShown"
+
         /**
          * Returns "-" for null or empty input, so orDash("") is "-" and orDash("Up") is "Up".
          */
@@ -97,6 +103,12 @@
     var hideAnimation: Animation? = null
 
     /**
+     * True from the moment the full-screen preview is asked to open until it is asked to close.
+     * The fades run later, so this can differ from the visibility of flPosterPreview.
+     */
+    private var previewShown: Boolean = false
+
+    /**
      * Decides which widgets onCreate shows and whether a poster click opens the full-screen
      * preview.
      */
@@ -120,27 +132,63 @@
     /**
      * Shows (z true) or hides (z false) the full-screen preview by fading flPosterPreview. Showing
      * is skipped while ivPoster has no drawable, but hiding always runs. The listeners set up in
-     * onCreate change the frame's visibility at the right moment of each fade.
+     * onCreate change the frame's visibility at the right moment of each fade. previewShown
+     * follows every call that is not skipped.
      */
     fun animatePoster(z: Boolean) {
         if (!z || ivPoster.drawable != null) {
+            previewShown = z
             ivPosterFS.setImageDrawable(ivPoster.drawable)
             if (z) flPosterPreview.startAnimation(showAnimation)
             else flPosterPreview.startAnimation(hideAnimation)
         }
     }
 
+    /**
+     * Loads the poster into ivPoster, with the same color as placeholder and error image. If
+     * reopen is true, the full-screen preview is shown at once without a fade, and it receives its
+     * copy of the image when the load finishes.
+     */
+    private fun loadPoster(url: String, reopen: Boolean) {
+        val request = Picasso.get().load(url).placeholder(R.color.place).error(R.color.place)
+        if (!reopen) {
+            request.into(ivPoster)
+            return
+        }
+
+        // Set before the load ends, so that Back and another recreation already see it as open.
+        previewShown = true
+        flPosterPreview.visibility = View.VISIBLE
+        // Both views share one drawable, and only the last one is redrawn during Picasso's fade,
+        // so the fade is turned off here.
+        request.noFade().into(ivPoster, object : Callback {
+            override fun onSuccess() {
+                ivPosterFS.setImageDrawable(ivPoster.drawable)
+            }
+
+            override fun onError(e: Exception?) {
+                ivPosterFS.setImageDrawable(ivPoster.drawable)
+            }
+        })
+    }
+
     fun onBackButtonClick(view: View) {
         onBackPressed()
     }
 
     /**
-     * super is not called, so this method never finishes the activity by itself. When callImgSel
-     * is false it only calls showInterstitialAd on the object held by MainActivity, and nothing
-     * happens if that object is null.
+     * An open full-screen preview is closed first, and nothing else happens on that press.
+     * super is not called, so this method never finishes the activity by itself. With no preview
+     * open and callImgSel false, it only calls showInterstitialAd on the object held by
+     * MainActivity, and nothing happens if that object is null.
      */
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
+        if (previewShown) {
+            animatePoster(false)
+            return
+        }
+
         val mas = MainActivity.yodo1Mas
         if (!MainActivity.callImgSel) {
             mas?.showInterstitialAd(this)
@@ -313,11 +361,11 @@
             posterUrl = (intent.getStringExtra("posterUrl") ?: "")
             ivNotFound.visibility = View.INVISIBLE
             ivPoster.visibility = View.VISIBLE
-            // An empty URL shows the strip image instead. A real URL loads through Picasso, with
-            // the same color as placeholder and error image.
+            // An empty URL shows the strip image instead. A real URL is loaded, and the preview
+            // is reopened if it was open when the previous instance saved its state.
             if (posterUrl != "") {
                 ivStrip.visibility = View.GONE
-                Picasso.get().load(posterUrl).placeholder(R.color.place).error(R.color.place).into(ivPoster)
+                loadPoster(posterUrl, bundle?.getBoolean(STATE_PREVIEW_SHOWN) == true)
             } else {
                 ivStrip.visibility = View.VISIBLE
             }
@@ -383,6 +431,14 @@
         else Toast.makeText(this, getString(R.string.error_no_browser_app), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the open preview across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown)
+    }
+
     override fun onPause() {
         super.onPause()
         ivPosterFS.clearAnimation()
